The progress test only checks that loadData gives back what saveData wrote, so both could agree on a wrong layout and the test would still pass. It should also check the stored record 1 bytes, using the layout the first-run test already reads.

Today progressIsSavedAndLoadedBack sets ratings, open levels, masks and flags, calls saveData, clears the fields, then calls loadData and compares. That is a pure round trip. If both methods shifted the ratings by the same wrong offset, or wrote lastOpenLevel into the wrong field, nothing would fail. Only the first-run test looks at the raw bytes of record 1. It reads an int that must match lastOpenLevel, skips 8 + 8 + 7 * 4 bytes and reads the 30 cellStates. That covers only the all-default case, where every rating is 3 and the count is 0, so a misplaced field would still look right.

I want the progress test to read record 1 back through HG.readRecord right after saveData, before anything is cleared. It should check that the leading int is 3 and that cellStates 0, 1 and 2 are 0, 2 and 4. These are the non-default values the test has just set, so a layout slip would show here even where the defaults hide it. I put the skip-and-read of the 30 rating bytes in a small static helper next to lastInt. It repeats the offsets the first-run test already uses, so the stored format is spelled out the same way in both places. I leave the first-run test as it is, so none of its checks change.

I do not check cellStates[3] or beyond against the raw record. Other tests share the same game start and may have played levels before this one. The test only sets indices 0 to 2, so only those are certain. I also leave the two longs and the achievement ints unread at the byte level. Reading them would mean guessing more of the format than the existing test pins down. The helper uses readFully, so a record shorter than the expected layout fails with an exception instead of passing with missing bytes.

As an example, suppose saveData wrote ratings 0, 2, 4 starting one byte late, and loadData read them one byte late as well. Today loadData restores 0, 2, 4 and the test passes. With the new checks, the stored bytes at the expected offset would read 3, 0, 2, so the assertion on stored cellStates[0] fails.

@@ -38,6 +38,15 @@
     private static int lastInt(byte[] record) {
         int n = record.length;
         return (record[n - 4] & 0xFF) << 24 | (record[n - 3] & 0xFF) << 16 | (record[n - 2] & 0xFF) << 8 | (record[n - 1] & 0xFF);
+    }
+
+    /** The 30 cellStates of record 1: after the loadCount int and 8 + 8 + 7 * 4 bytes. */
+    private static byte[] storedStates(byte[] record) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        in.skipBytes(4 + 8 + 8 + 7 * 4);
+        byte[] states = new byte[30];
+        in.readFully(states);
+        return states;
     }
 
     /** First run: every level untried (3), only level 0 open, the defaults stored as record 1, no bridges, options on. */
@@ -74,6 +83,13 @@
         int saves = HG.saveCount;
         c.saveData();
         assertEquals(saves + 1, HG.saveCount);
+        byte[] stored = HG.readRecord(1);
+        assertNotNull("record 1 written", stored);
+        assertEquals("stored loadCount", 3, new DataInputStream(new ByteArrayInputStream(stored)).readInt());
+        byte[] states = storedStates(stored);
+        assertEquals("stored cellStates[0]", 0, states[0]);
+        assertEquals("stored cellStates[1]", 2, states[1]);
+        assertEquals("stored cellStates[2]", 4, states[2]);
 
         c.levelResults[0] = c.levelResults[1] = c.levelResults[2] = 3;
         GameCanvas.lastOpenLevel = 0;
